The sponsor overview decides between the logo grid and the "no sponsors" placeholder on every start, but it only switches one way. Once a category has been shown as empty, the grid stays hidden and the placeholder stays up for as long as the view lives, even if a later start finds sponsors. Each start should leave the screen in one clear state: the grid with its logos, or the placeholder alone. Both directions must work without recreating the view. The argument keys for category and display mode must keep their current values.

Right now `onStart` does all of the view work. It looks up `sponsorsGridView` from `mLayout`, turns on expanded mode, enables position saving and applies padding. It then builds a fresh `SponsorImageAdapter` from `mActivity`, `mCatId`, the grid and `mDisplaySponsor`, and branches on `getCount()`. When the count is non-zero, it sets the adapter on the grid and calls `notifyDataSetChanged`. When the count is zero, it sets the grid to `View.GONE`, looks up the wrapper, the text and the image, tints the image, sets the localized text and makes the wrapper `View.VISIBLE`.

Only the empty branch touches visibility. The non-zero branch never sets the grid back to visible and never hides the wrapper. `onStart` runs again every time the fragment becomes visible, for example after the user comes back from another screen, and the view from `onCreateView` usually survives that round trip. So a state set by an earlier start is still there.

Here is the failing sequence. On the first start the category has no sponsors, so `getCount()` returns 0, the grid goes to GONE and the placeholder appears. The sponsor data probably comes from a local store that can be refreshed while the user is elsewhere. On the next start `getCount()` is, say, 4, so the grid receives an adapter with four items but is still GONE, and the placeholder still says the category has no sponsors. The user sees "empty" while data exists. Under the new code that second start hides the wrapper, binds the adapter and makes the grid VISIBLE, so four logos appear and the placeholder disappears.

The opposite direction works today only by accident. Going from 4 to 0 hides the grid and shows the placeholder because the empty branch sets both. It does not reset the adapter, but the grid is hidden, so the old items are not seen. I will keep that behaviour as it is and not call `setAdapter(null)`. The hidden grid cannot show anything, and how the custom grid view handles a null adapter is something I would still have to check.

I want each of the two outcomes to set every view it depends on. So I am moving the two branches into two private methods, `showSponsors(SponsorImageAdapter)` and `showNoSponsors()`, and `onStart` will only decide which one to call. `showSponsors` hides `mNoSponsorWrapper`, sets the adapter, calls `notifyDataSetChanged` as before, and makes the grid visible. `showNoSponsors` does what the empty branch does today: it hides the grid, tints `mNoSponsorImg` with `mColors.getLighterFontColor()`, sets the `LKey.SPONSORS_LBL_NO_CATEGORY` text and shows the wrapper. The calls stay in the same order, so the empty path looks exactly as it does now.

The grid is needed by both methods and by `onStart`, and the placeholder views are needed by `showSponsors` for hiding and by `showNoSponsors` for showing. Looking them up again in every helper would repeat the `findViewById` calls in three places. I will keep them in fields instead: `mSponsorsGridView`, `mNoSponsorWrapper`, `mNoSponsorText` and `mNoSponsorImg`. I will assign them in `onCreateView`, right after the inflate, because that is the one place where the layout is created.

If the view is destroyed and recreated, for example on the back stack, `onCreateView` runs again and the fields point to the new views. `onCreateView` always runs before `onStart`, so the fields are set by the time `onStart` uses them. The fields also get rid of the oddly named locals `mNoSponsorWrapper`, `mNoSponsorText` and `mNoSponsorImg`, which used the field prefix without being fields.

I considered another approach: set the grid to VISIBLE and the wrapper to GONE at the top of `onStart`, and keep the branches as they are. That is shorter, but it leaves the rule that "every outcome sets every view" spread across the method, and the next person who adds a branch can break it again.

I also considered moving the grid setup (expanded mode, `enableSaveGridViewPosition`, padding) into `onCreateView` so it runs once per view. I am not doing that. `enableSaveGridViewPosition` lives in `MeaFragment`, and whether it expects to be called on every start is something I would have to check. The padding also depends on `mActivity`, which is probably set in `onAttach` but is not something I want to rely on earlier than today. These calls stay in `onStart` in the same order, before the adapter is set, and only now go through `mSponsorsGridView`. The comment that expanded mode comes before the adapter stays true.

The argument handling has a smaller but related problem. The comment on `newInstance` warns that its keys must match the ones read in `onCreate`, because they are spelled twice as literals. I will add two private constants, `ARG_CATEGORY_ID` and `ARG_DISPLAY`, and use them on both sides. The warning comment then describes something the compiler enforces, so I will update it to say the keys come from those constants.

The constant values stay exactly `"SPONSOR_CATEGORY_ID"` and `"SPONSOR_DISPLAY"`. Saved fragment state holds the arguments bundle under these keys, and changing them would lose the category after the process is restored. `SponsorsFragment` calls `newInstance` with a category id and its display string, and that signature does not change.

Several defaults stay as they are. The fallbacks of 0 and `"m"` in `onCreate` remain, and so does the comment saying that without arguments the fields keep 0 and null. The public `newInstance(long, String)` does not change either. `getName`, `setName` and `onResume` are untouched.

Edge cases. A category with 0 sponsors on the very first start looks exactly as it does today. A category with items on its first start now also hides the wrapper explicitly and sets the grid visible. Since the wrapper is only made visible by the empty path, it is probably hidden by default in the layout, so this changes nothing on screen. A category that flips several times between starts always ends up with exactly one of the two visible. Calling `setColorFilter` and `setText` again on each empty start is cheap and gives the same result.

A test should cover both transitions on the same view without recreating it. Start with an empty category and assert that the grid is GONE and the wrapper VISIBLE. Add sponsors, stop and start again, and assert that the grid is VISIBLE with an adapter whose count matches the data and that the wrapper is GONE. Then remove the sponsors and assert the first state again. A second small test should check that `newInstance` followed by `onCreate` gives back the same category id and display string, which pins the keys in place.

@@ -26,7 +26,15 @@
 
     private static final String TAG = "SponsorOverviewFragment";
 
+    // Argument keys shared by newInstance and onCreate. The values are kept in saved state.
+    private static final String ARG_CATEGORY_ID = "SPONSOR_CATEGORY_ID";
+    private static final String ARG_DISPLAY = "SPONSOR_DISPLAY";
+
     private View mLayout;
+    private ExpandableHeightGridView mSponsorsGridView;
+    private RelativeLayout mNoSponsorWrapper;
+    private TextView mNoSponsorText;
+    private ImageView mNoSponsorImg;
 
     private long mCatId;
     private String mDisplaySponsor;
@@ -36,13 +44,13 @@
     }
 
     /**
-     * These argument keys must match the ones read in onCreate.
+     * The argument keys come from ARG_CATEGORY_ID and ARG_DISPLAY, which onCreate reads as well.
      */
     public static SponsorOverviewFragment newInstance(long sponsorCatId, String display) {
         SponsorOverviewFragment fragment = new SponsorOverviewFragment();
         Bundle args = new Bundle();
-        args.putLong("SPONSOR_CATEGORY_ID", sponsorCatId);
-        args.putString("SPONSOR_DISPLAY", display);
+        args.putLong(ARG_CATEGORY_ID, sponsorCatId);
+        args.putString(ARG_DISPLAY, display);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,8 +62,8 @@
         // Without arguments the fields keep their Java defaults, 0 and null. The 0 and "m"
         // fallbacks apply only when a bundle exists but lacks a key.
         if (getArguments() != null) {
-            mCatId = getArguments().getLong("SPONSOR_CATEGORY_ID", 0);
-            mDisplaySponsor = getArguments().getString("SPONSOR_DISPLAY", "m");
+            mCatId = getArguments().getLong(ARG_CATEGORY_ID, 0);
+            mDisplaySponsor = getArguments().getString(ARG_DISPLAY, "m");
         }
 
     }
@@ -65,6 +73,13 @@
         Log.d(TAG, "onCreateView");
 
         mLayout = inflater.inflate(R.layout.sponsor_overview, container, false);
+
+        // The grid and the placeholder are looked up once per view, so that every start can
+        // switch between them.
+        mSponsorsGridView = mLayout.findViewById(R.id.sponsorsGridView);
+        mNoSponsorWrapper = mLayout.findViewById(R.id.noSponsorWrapper);
+        mNoSponsorText = mLayout.findViewById(R.id.noSponsorText);
+        mNoSponsorImg = mLayout.findViewById(R.id.noSponsor);
 
         return mLayout;
     }
@@ -85,35 +100,27 @@
         super.onStart();
 
         // grid component
-        ExpandableHeightGridView sponsorsGridView = mLayout.findViewById(R.id.sponsorsGridView);
         // Expanded mode is switched on before the adapter is set.
-        sponsorsGridView.setExpanded(true);
-        enableSaveGridViewPosition(sponsorsGridView);
+        mSponsorsGridView.setExpanded(true);
+        enableSaveGridViewPosition(mSponsorsGridView);
         // Both sides get the same padding: 90 dp on tablets and 10 dp on phones, converted to
         // pixels.
         int paddingSize = 0;
         if (Utils.isTablet(mActivity)) {
             paddingSize = (int) Utils.convertDpToPixel(90);
-            sponsorsGridView.setPadding(paddingSize, 0, paddingSize, 0);
+            mSponsorsGridView.setPadding(paddingSize, 0, paddingSize, 0);
         } else {
             paddingSize = (int) Utils.convertDpToPixel(10);
-            sponsorsGridView.setPadding(paddingSize, 0, paddingSize, 0);
+            mSponsorsGridView.setPadding(paddingSize, 0, paddingSize, 0);
         }
 
-        SponsorImageAdapter sponsorsImageListAdapter = new SponsorImageAdapter(mActivity, mCatId, sponsorsGridView, mDisplaySponsor);
-        // The item count decides the view. For example, a category with 0 sponsors hides the grid
-        // and shows the tinted placeholder image and the "no category" text.
-        if (sponsorsImageListAdapter.getCount()!=0){
-            sponsorsGridView.setAdapter(sponsorsImageListAdapter);
-            sponsorsImageListAdapter.notifyDataSetChanged();
-        }else{ // no sponsors in this category
-            sponsorsGridView.setVisibility(View.GONE);
-            RelativeLayout mNoSponsorWrapper = mLayout.findViewById(R.id.noSponsorWrapper);
-            TextView mNoSponsorText = mLayout.findViewById(R.id.noSponsorText);
-            ImageView mNoSponsorImg = mLayout.findViewById(R.id.noSponsor);
-            mNoSponsorImg.setColorFilter(mColors.getLighterFontColor());
-            mNoSponsorText.setText(L.get(LKey.SPONSORS_LBL_NO_CATEGORY));
-            mNoSponsorWrapper.setVisibility(View.VISIBLE);
+        SponsorImageAdapter sponsorsImageListAdapter = new SponsorImageAdapter(mActivity, mCatId, mSponsorsGridView, mDisplaySponsor);
+        // The item count decides the view. Each outcome sets both the grid and the placeholder,
+        // so a category that gains or loses sponsors between starts always shows the right one.
+        if (sponsorsImageListAdapter.getCount() != 0) {
+            showSponsors(sponsorsImageListAdapter);
+        } else { // no sponsors in this category
+            showNoSponsors();
         }
 
 
@@ -124,4 +131,26 @@
         Log.d(TAG, "onResume");
         super.onResume();
     }
+
+    /**
+     * Binds the adapter to the grid, makes the grid visible and hides the placeholder, which an
+     * earlier start may have shown.
+     */
+    private void showSponsors(SponsorImageAdapter adapter) {
+        mNoSponsorWrapper.setVisibility(View.GONE);
+        mSponsorsGridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        mSponsorsGridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the grid and shows the tinted placeholder image with the "no category" text. For
+     * example, a category with 0 sponsors ends up here.
+     */
+    private void showNoSponsors() {
+        mSponsorsGridView.setVisibility(View.GONE);
+        mNoSponsorImg.setColorFilter(mColors.getLighterFontColor());
+        mNoSponsorText.setText(L.get(LKey.SPONSORS_LBL_NO_CATEGORY));
+        mNoSponsorWrapper.setVisibility(View.VISIBLE);
+    }
 }
